The Wi-Fi list has no reliable way to show how strong a network's signal is. A row only carries the raw ScanResult, which is null for networks rebuilt from saved details, and a `level` field that nothing fills in. Any screen that wants signal bars has to dig into the scan result itself and handle missing or stale results on its own. Rows should be able to report their signal strength, and a bar count on a chosen scale, with a clear "no signal" answer when the network is out of range.

Right now the class keeps a ScanResult next to saved details such as distance, coordinates and password. The header comment says the constructor sets every field except `unableToConnect` and `level`, which start as false and 0. So `level` stays 0 for every row unless some other class writes it. The only way to get a real signal reading is `level` on the stored ScanResult, through `getScanResult()` or the package-private field. That breaks for rows built without a live result, and several places in the program pass `null` as the ScanResult, for example rows made from saved coordinates and passwords, or a favourite that is connected but not in the scan list.

So every caller that wants to draw strength has to do three things itself: check for null, decide what an out-of-range row means, and turn dBm into bars. Those rules belong to the row, because the row already knows whether it has a scan result and whether it is in range.

I want two accessors. `getSignalDbm()` returns `scanResult.level` when the row has a scan result and `isInRange` is true. Otherwise it returns a sentinel. `getSignalBars(int numLevels)` maps that reading onto a scale from 0 to `numLevels - 1` through `WifiManager.calculateSignalLevel`. `WifiManager` lives in the same `android.net.wifi` package the file already imports `ScanResult` from, so it only needs one import. For the sentinel I add a package-level constant `NO_SIGNAL` set to `Integer.MIN_VALUE`. No real RSSI can take that value, and callers can compare against a name instead of a magic number.

I chose not to start filling the existing `level` field. Its meaning is undocumented and it may be read elsewhere in the package. If I changed its initial value, every row built today would behave differently for reasons the task does not ask for. Computing the value on demand has a second benefit. When `setScanResult` swaps in a fresher result, the new accessors pick it up at once, with no cached number to keep in sync. The constructor, the existing setters and every current call site stay exactly as they are.

Out-of-range handling matters. A row can keep an old ScanResult while `isInRange` is false. Reporting that stale dBm would show bars for a network the user cannot reach, so the `isInRange` check comes before reading `scanResult.level`. For `getSignalBars`, a `numLevels` of zero or less makes no sense as a scale, so I throw `IllegalArgumentException` rather than return a meaningless number. Rows with no signal get 0 bars, the bottom of any scale. A caller that needs to tell "weak" from "absent" can still use `getSignalDbm()` and compare with `NO_SIGNAL`.

Take a row built like the saved-network rows, with a `null` ScanResult and `isInRange` false. Today the only signal data is `level == 0`, and `getScanResult().level` would throw a NullPointerException. With the new accessors, `getSignalDbm()` returns `Integer.MIN_VALUE` and `getSignalBars(4)` returns 0. Now take a row built from a live result whose `level` is -40, with `isInRange` true. `getSignalDbm()` returns -40, and `getSignalBars(4)` returns whatever the platform mapping gives. That is probably the top value, 3, since the mapping clamps strong readings to `numLevels - 1`.

`calculateSignalLevel(int, int)` is deprecated on newer API levels, but it still exists and still returns this scale. It also needs no Context, which a plain data holder does not have. If the project later moves to the instance-based API, only this one method body has to change. I add a sentence to the header comment so readers know signal strength comes from the live ScanResult and is available only while the network is in range.

A test should pin down five cases. A null scan result gives `NO_SIGNAL` and 0 bars. A non-null result with `isInRange` false also gives `NO_SIGNAL` and 0 bars. An in-range row reports exactly `scanResult.level`. Bar counts always stay within 0 to `numLevels - 1`. A non-positive `numLevels` throws. It should also check that replacing the scan result through `setScanResult` changes what `getSignalDbm()` returns without any other call.

@@ -3,11 +3,13 @@
  * favourite and connection flags, distance text, last-connected time and name, coordinates and a
  * password. The constructor sets every field except unableToConnect and level, which start as
  * false and 0. Fields are package-private, so classes in this package can read them directly as
- * well as through the accessors.
+ * well as through the accessors. Signal strength for display is read from the live ScanResult,
+ * not from level, and is only reported while the network is in range.
  */
 package com.fensaro.freewifi;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 public class WifiClass {
 
@@ -23,6 +25,11 @@
     boolean unableToConnect;
     int level;
     String password;
+
+    /**
+     * Value returned by getSignalDbm when there is no live scan result for this network.
+     */
+    static final int NO_SIGNAL = Integer.MIN_VALUE;
 
 
     public WifiClass(ScanResult scanResult, String ssid, boolean isFavourite, boolean isInRange, boolean isConnected, boolean isProtected, String distance, String lastConnected,
@@ -64,6 +71,32 @@
 
     public ScanResult getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * Returns the received signal strength in dBm from the live scan result, or NO_SIGNAL when
+     * the network is out of range or the row was built from saved details only.
+     */
+    public int getSignalDbm() {
+        if (scanResult == null || !isInRange) {
+            return NO_SIGNAL;
+        }
+        return scanResult.level;
+    }
+
+    /**
+     * Maps the signal strength onto a scale of numLevels steps, from 0 (weakest) to
+     * numLevels - 1 (strongest), for drawing signal bars. Rows without a signal get 0.
+     */
+    public int getSignalBars(int numLevels) {
+        if (numLevels <= 0) {
+            throw new IllegalArgumentException("numLevels must be positive");
+        }
+        int dbm = getSignalDbm();
+        if (dbm == NO_SIGNAL) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(dbm, numLevels);
     }
 
     /**
